The host view is meant to keep a misbehaving advanced widget from taking down the home screen, but several input paths still bypass that protection. Generic motion events such as mouse wheel or joystick input, trackball events, key events delivered before the input method, repeated key events and long clicks on the host all reach the widget's code unguarded. An exception thrown there escapes to the framework and can crash the home process. These paths should get the same shielding as touch, key and hover input: the first failure disables the widget, reports it once, and later events are refused.

The class wraps a fixed set of framework methods in the same pattern. Each one checks mInExceptionState first and returns early if it is set. Otherwise it calls super inside a try block and sends any caught Exception to handleException. handleException enters the exception state, which sets the flag and hides the view with GONE, and then passes the exception to the callback. The header comment promises this for layout, measure, draw, focus, key, touch, hover and click methods. The set of overridden methods does not cover every route by which the framework hands input to the hosted content view.

The clearest gap is generic motion. dispatchTouchEvent covers pointer touches, and dispatchHoverEvent and onInterceptHoverEvent cover hover. Scroll-wheel events from a mouse, and joystick or gamepad axis events, travel through dispatchGenericMotionEvent, and nothing overrides it. On this path the framework delivers the event to children through its own generic pointer and focused-event dispatch, and also to onGenericMotionEvent. A widget, scrollable or not, that throws from its own onGenericMotionEvent therefore sends that exception straight past the host. The comment on the class implies that cannot happen.

Trackball input has the same problem. dispatchTrackballEvent on the group forwards to the focused child, and onTrackballEvent on the view handles it locally, and neither is guarded. Key input is mostly covered: dispatchKeyEvent guards the normal route, and onKeyDown, onKeyUp and onKeyLongPress guard the host's own handlers. Two pieces are still missing. One is dispatchKeyEventPreIme, which the framework calls on the focused chain before the input method sees a key and which reaches a child's onKeyPreIme. The other is onKeyMultiple, the remaining member of the key callback family next to the three that are already guarded.

Clicks are the last gap. performClick is guarded, so a click listener the home screen attaches to the host cannot crash through it, but performLongClick runs the long-click listener and is not guarded. A long press is the more natural gesture on a home screen item, so this path is at least as likely to run into widget code.

I am going to close these paths with the same shape the file already uses: onKeyMultiple beside the other key handlers, performLongClick, onGenericMotionEvent and onTrackballEvent beside performClick, dispatchGenericMotionEvent beside dispatchHoverEvent, dispatchKeyEventPreIme beside dispatchKeyEvent, and dispatchTrackballEvent beside dispatchTouchEvent. Each override returns false at once when the flag is set. Otherwise it returns super's result from inside the try, and after a caught Exception it falls through to return false. The header comment gets the new categories so that it describes the class accurately again.

The code suggests one alternative: a single generic helper that takes a lambda or a callable and runs it under the guard. It would shorten the file, but every existing method is written out in full, and the calls to super from inside a lambda read awkwardly. Mixing the two styles would make it harder to check at a glance that every override follows the same contract. Hand-written overrides also keep each method's default return value obvious. Another option is to guard only the dispatch entry points and rely on them to cover the on-handlers underneath. That does not fail for onGenericMotionEvent and onTrackballEvent, because the framework calls them on the host only from inside its own dispatch methods, even when the host is focused. It also breaks the symmetry the file already has between dispatchTouchEvent and onTouchEvent.

The guarded set partly nests. dispatchGenericMotionEvent may call dispatchHoverEvent for hover actions and onGenericMotionEvent for the host's own handling, and dispatchTrackballEvent may end in onTrackballEvent. If an inner guard trips, the inner method returns false and the outer super call probably keeps running its own remaining logic, the same way dispatchTouchEvent already wraps onTouchEvent today. That is acceptable. handleException returns at once when the flag is already set, so the callback still receives exactly one exception, and the view is already GONE when the outer method returns. Any later event is refused at the top.

The return values matter for callers further up. Reporting false from dispatchGenericMotionEvent or dispatchTrackballEvent after a failure tells the parent the event was not consumed, so it can offer the event elsewhere, for example letting the workspace scroll. That matches what dispatchTouchEvent does after a failure now. For performLongClick, false means the long click was not handled. That matches performClick, so the home screen's own long-press logic behaves the same whether or not the widget has failed.

Take a mouse wheel turned over a widget whose content view throws a NullPointerException in onGenericMotionEvent. Today the event enters the host's inherited dispatchGenericMotionEvent, is forwarded to the child, and the exception propagates out of the host to the view root. Nothing in this class sees it and the home process probably crashes. With the new override, the exception is caught inside dispatchGenericMotionEvent. The view enters the exception state and becomes GONE, the callback receives the NullPointerException, and the method returns false. A second wheel event goes straight to the early return and yields false without touching the widget.

A second example is a long press on the host when a long-click listener calls into the proxy and gets an IllegalStateException. Today performLongClick lets it escape. Afterwards, the first such exception disables the view and is reported, performLongClick returns false, and every later long click returns false immediately because the flag stays set.

The public surface does not change for existing users. HomeAdvWidget implements AdvWidgetExceptionCallback with onException(Exception), calls setExceptionCallback with itself or null, and calls enterExceptionState directly. None of that is touched. The callback interface, the constructor, getSnapshot, getWidgetType and the public mIsScrollable field stay as they are. The only thing a caller notices is that exceptions from these extra paths now arrive through onException instead of crashing, and that a failed widget now also refuses trackball, generic motion, pre-IME and long-click input.

I want the new methods to catch only Exception, like the rest, so Errors such as OutOfMemoryError still propagate as the header comment states. I also want them to keep their exact framework signatures and visibility. All of the new ones are public on View or ViewGroup, so they are overridden as public with no narrowing. onInterceptHoverEvent, which needs a recent API level, is already used here, so the generic motion methods should not raise the platform requirement. That still has to be checked against the project's minimum SDK.

A test should build the host view around a proxy whose content view throws from onGenericMotionEvent. It should assert that dispatchGenericMotionEvent returns false, that the view's visibility is GONE, that the callback was invoked once with that exception, and that a second dispatch does not reach the content view. Similar cases should cover dispatchTrackballEvent with a throwing onTrackballEvent on the child, and performLongClick with a throwing long-click listener on the host. One more case should check that when a throwing child makes both an inner and an outer guard catch, the callback still fires only once.

The key cases need a focused child that throws from onKeyPreIme, checked through dispatchKeyEventPreIme, plus a direct call to onKeyMultiple while the host is in the exception state, which must return false without calling super. Together these pin down both halves of the contract on every new path: the first failure is contained and reported, and later events are refused.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts the content view from an AdvWidgetProxy and shields the host from that
- * widget's failures. Each overridden layout, measure, draw, focus, key, touch, hover and click
- * method calls through to the framework inside a try block. The first Exception caught enters the
+ * widget's failures. Each overridden layout, measure, draw, focus, key, pre-IME key, touch, hover,
+ * generic motion, trackball, click and long-click method calls through to the framework inside a
+ * try block. The first Exception caught enters the
  * exception state, which hides the view with GONE, and is then passed to the callback if one is
  * set. From then on every guarded method returns at once: event methods report false, and
  * onMeasure reports a size of 0 by 0. Throwables that are not Exceptions are not caught here.
@@ -196,6 +197,20 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+        if (mInExceptionState) {
+            return false;
+        }
+
+        try {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -219,6 +234,48 @@
 
         try {
             return super.performClick();
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mInExceptionState) {
+            return false;
+        }
+
+        try {
+            return super.performLongClick();
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        if (mInExceptionState) {
+            return false;
+        }
+
+        try {
+            return super.onGenericMotionEvent(event);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTrackballEvent(final MotionEvent event) {
+        if (mInExceptionState) {
+            return false;
+        }
+
+        try {
+            return super.onTrackballEvent(event);
         } catch (Exception e) {
             handleException(e);
         }
@@ -254,6 +311,21 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(final MotionEvent event) {
+        // Mouse wheel, joystick and other non-touch motion reaches the children through here.
+        if (mInExceptionState) {
+            return false;
+        }
+
+        try {
+            return super.dispatchGenericMotionEvent(event);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         if (mInExceptionState) {
             return false;
@@ -268,6 +340,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEventPreIme(final KeyEvent event) {
+        if (mInExceptionState) {
+            return false;
+        }
+
+        try {
+            return super.dispatchKeyEventPreIme(event);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         if (mInExceptionState) {
             return false;
@@ -275,6 +361,20 @@
 
         try {
             return super.dispatchTouchEvent(event);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(final MotionEvent event) {
+        if (mInExceptionState) {
+            return false;
+        }
+
+        try {
+            return super.dispatchTrackballEvent(event);
         } catch (Exception e) {
             handleException(e);
         }
